The eight numbered methods of this component all print the same fifteen numbers, so when two or more of them run, the captured output is one repeated block and nothing in it says which method produced which part. Anyone comparing runs has to guess from call order. We want an option on the component, off by default, that makes each numbered method print one line with its own name and a colon, such as method3:, before its values. With the option off, output must stay exactly as it is today. The comments should describe both cases.

Each numbered method starts straight away with its first constant: it assigns 15874 to value1, prints it, then moves on to 25874. Nothing before that says which method is running. The comment on method2 even admits the consequence: calling it together with method1 gives thirty lines, the latter fifteen a copy of the former, and the text cannot show which method was called. That is the gap I want to close, because the printed text is the only thing these methods produce.

The comment on method7 sharpens the point. Nothing is returned and nothing is passed in, so capturing standard output is the only way to observe a call. If the captured text is identical for every method, an observer can count blocks but cannot attribute them. A check that method7 ran, as opposed to method6, has nothing to hold on to today.

The smallest thing that fixes this is a line of text at the top of each run naming the method. I choose the method's own name followed by a colon. The values are plain integers printed through println(int), so they never contain a letter or a colon, and a heading can always be told from a value. The next heading also marks where the previous run stops, as long as the runs do not overlap.

It has to be optional. A caller that reads every line as a number would fail on the first heading, and the comments promise fifteen lines per call and 120 for all eight. So the switch is off at first, which a boolean field gives without an initializer, and with it off the heading helper prints nothing at all, not even a blank line.

I consider putting the choice on each call, as a parameter or a second form of every method. That would double the public surface to sixteen printing methods for one yes-or-no question, and a caller who wants headings nearly always wants them for all the methods being compared. One setting on the component answers it once, and the existing signatures stay as they are, so present calls compile and behave as before.

The other alternative is to make the numbers differ between methods. That would also identify a run, but it changes the sequence, which the opening comment describes as fixed, and it breaks anyone relying on the values. A name is clearer to a human reader than a shifted number, and the constants do not need to move.

The cost of a setting is state, and the opening comment currently says that no fields exist and no state links the methods. That sentence stops being true, so it needs rewriting. The new wording says there is one field, the headings switch, and that any call order gives the same output while it is off. With it on, order shows through the names, which is the purpose.

Because the class is a Spring component with no scope given, it is a singleton by default, so one instance is probably shared by everyone who injects it. Turning headings on therefore turns them on for all of them, and the setter's comment says so. I make the field volatile so that a thread that prints sees a value set by another thread. That does nothing about two threads interleaving their lines, which can already happen.

The setting is read once per call, in the heading helper before the first value. If someone flips it while a method is halfway through its numbers, that run is unaffected and the next call picks it up. That avoids a half-labelled run. It also keeps the printing statements untouched: the helper is called first and the sequence then runs exactly as written.

Take method1 followed by method2 with headings off. Today the first line is 15874, the second 25874, and when method2 begins 15874 appears again with no break. With the switch off the result is the same thirty lines. With it on, the text opens with method1: and then 15874, and the second block opens with method2: and then 15874, for thirty-two lines in total. The repeated block is now attributable.

The totals in the comment on method8 shift in the same way. Invoking all eight once prints 120 lines with the switch off, fifteen each, and 128 with it on, since each contributes one heading. That comment speaks of invoking every method, which becomes loose once the component also has a setter and a getter, so I word it as every numbered method. The opening comment needs the same care, because it counts eight public methods.

The heading should go wherever the values go. The comment on method6 points out that System.out is fetched at each print, so output follows a stream installed earlier with System.setOut. The helper also uses System.out directly rather than keeping a reference, so a test that redirects the stream captures the heading and the numbers together. The comment on method5 needs to note that the heading is text and not an int.

Each method passes its name as a string literal. Reading the name from the call stack would avoid the repetition, but it is slower, harder to follow and fragile if a helper is ever put in between. Plain literals suit a class that already writes its constants out in each method. The risk is a wrong name copied into the wrong method, which is easy to make and easy to test for.

A test should redirect System.out and pin down four things. A new instance reports headings as disabled and prints 15874 as its first line. With headings on, each of the eight methods prints its own name and a colon first, then the same fifteen values, which catches a mismatched literal. Switching back off removes the heading from the next call. Calling one method twice with headings on gives the heading twice, because it belongs to a call and not to the instance's first use.

@@ -1,8 +1,10 @@
 /*
  * Emits a fixed sequence of integer constants on standard output from a Spring-managed component.
- * The eight public methods share one body: each assigns fifteen constants and prints them one per
- * line in rising order, taking no input and returning nothing. No fields exist, so no state links
- * the methods and any call order gives the same output. Apart from printing, a call has no effect.
+ * The eight numbered methods print one sequence: each assigns fifteen constants and prints them
+ * one per line in rising order, taking no input and returning nothing. The only instance field is
+ * the headings switch, which starts off. While it is off, any call order gives the same output.
+ * While it is on, each numbered method first prints a line with its own name, so its run can be
+ * told from the others. Apart from printing, a call to a numbered method has no effect.
  */
 package org.springframework.samples.petclinic.package34.package60;
 
@@ -11,10 +13,50 @@
 @Component
 class DrillClass5874 {
     /**
+     * Closes a heading line. The values are plain integers and never contain a colon, so a reader
+     * of the output can always tell a heading from a value.
+     */
+    private static final String HEADING_END = ":";
+
+    /**
+     * Whether each numbered method prints its name before its values. Volatile because a component
+     * is a singleton by default, so one thread may set this while another one prints.
+     */
+    private volatile boolean headingsEnabled;
+
+    /**
+     * Switches the heading lines on or off for all eight numbered methods. They are off until this
+     * is called with true. The setting belongs to the instance, so everyone who shares the
+     * component gets the same output format. A run that has already started is not affected.
+     */
+    public void setHeadingsEnabled(boolean headingsEnabled) {
+        this.headingsEnabled = headingsEnabled;
+    }
+
+    /**
+     * Tells whether the next call to a numbered method will start with a heading line.
+     */
+    public boolean isHeadingsEnabled() {
+        return headingsEnabled;
+    }
+
+    /**
+     * Prints the given method name and a colon on a line of their own, or nothing at all while
+     * headings are off. Each numbered method calls this once, before its first value.
+     */
+    private void printHeading(String methodName) {
+        if (headingsEnabled) {
+            System.out.println(methodName + HEADING_END);
+        }
+    }
+
+    /**
      * Alternates assignment and printing, which fixes the printed order to value1 through value15.
      * Each constant is its index followed by 5874, so value1 is 15874 and value15 is 155874.
+     * With headings on, the line "method1:" comes before value1.
      */
     public void method1() {
+        printHeading("method1");
         int value1 = 15874;
         System.out.println(value1);
         int value2 = 25874;
@@ -52,10 +94,13 @@
     }
 
     /**
-     * Output matches method1 line for line. Calling the pair prints thirty lines, the latter
-     * fifteen a copy of the former, so the text cannot show which method was called.
+     * The values match method1 line for line. With headings off, calling the pair prints thirty
+     * lines, the latter fifteen a copy of the former, so the text cannot show which method was
+     * called. With headings on, the pair prints thirty-two lines and each run opens with the name
+     * of the method that printed it.
      */
     public void method2() {
+        printHeading("method2");
         int value1 = 15874;
         System.out.println(value1);
         int value2 = 25874;
@@ -90,9 +135,11 @@
 
     /**
      * Uses its own literals rather than a shared field. A value changed here affects only the
-     * lines this method prints, not the other seven methods.
+     * lines this method prints, not the other seven methods. The name in the heading is a literal
+     * of this method too, so it has to be kept in step if the method is ever renamed.
      */
     public void method3() {
+        printHeading("method3");
         int value1 = 15874;
         System.out.println(value1);
         int value2 = 25874;
@@ -127,9 +174,11 @@
 
     /**
      * The locals are each read once by the following println and vanish when the method returns,
-     * so one call leaves nothing for the next.
+     * so one call leaves nothing for the next. The headings switch does outlive a call, but no
+     * numbered method changes it.
      */
     public void method4() {
+        printHeading("method4");
         int value1 = 15874;
         System.out.println(value1);
         int value2 = 25874;
@@ -164,9 +213,11 @@
 
     /**
      * println(int) prints the value as decimal text plus the line separator. Fifteen calls mean
-     * fifteen distinct lines per invocation.
+     * fifteen distinct number lines per invocation. With headings on, one line of text precedes
+     * them, so a reader that parses every line as a number must skip it or leave headings off.
      */
     public void method5() {
+        printHeading("method5");
         int value1 = 15874;
         System.out.println(value1);
         int value2 = 25874;
@@ -201,9 +252,11 @@
 
     /**
      * System.out is fetched at each print, so output follows any stream set earlier with
-     * System.setOut rather than going to the console.
+     * System.setOut rather than going to the console. The heading is printed the same way and so
+     * lands on the same stream as the values.
      */
     public void method6() {
+        printHeading("method6");
         int value1 = 15874;
         System.out.println(value1);
         int value2 = 25874;
@@ -238,46 +291,50 @@
 
     /**
      * With nothing returned and nothing passed in, the only way to observe this method is to
-     * capture standard output and inspect its fifteen lines.
+     * capture standard output and inspect its fifteen lines. With headings on, the line "method7:"
+     * precedes them and shows that it was this method that ran.
      */
     public void method7() {
-        int value1 = 15874;
-        System.out.println(value1);
-        int value2 = 25874;
-        System.out.println(value2);
-        int value3 = 35874;
-        System.out.println(value3);
-        int value4 = 45874;
-        System.out.println(value4);
-        int value5 = 55874;
-        System.out.println(value5);
-        int value6 = 65874;
-        System.out.println(value6);
-        int value7 = 75874;
-        System.out.println(value7);
-        int value8 = 85874;
-        System.out.println(value8);
-        int value9 = 95874;
-        System.out.println(value9);
-        int value10 = 105874;
-        System.out.println(value10);
-        int value11 = 115874;
-        System.out.println(value11);
-        int value12 = 125874;
-        System.out.println(value12);
-        int value13 = 135874;
-        System.out.println(value13);
-        int value14 = 145874;
-        System.out.println(value14);
-        int value15 = 155874;
-        System.out.println(value15);
-    }
-
-    /**
-     * This is the last of the eight matching printers. Invoking every method once prints 120
-     * lines, fifteen for each of the eight.
+        printHeading("method7");
+        int value1 = 15874;
+        System.out.println(value1);
+        int value2 = 25874;
+        System.out.println(value2);
+        int value3 = 35874;
+        System.out.println(value3);
+        int value4 = 45874;
+        System.out.println(value4);
+        int value5 = 55874;
+        System.out.println(value5);
+        int value6 = 65874;
+        System.out.println(value6);
+        int value7 = 75874;
+        System.out.println(value7);
+        int value8 = 85874;
+        System.out.println(value8);
+        int value9 = 95874;
+        System.out.println(value9);
+        int value10 = 105874;
+        System.out.println(value10);
+        int value11 = 115874;
+        System.out.println(value11);
+        int value12 = 125874;
+        System.out.println(value12);
+        int value13 = 135874;
+        System.out.println(value13);
+        int value14 = 145874;
+        System.out.println(value14);
+        int value15 = 155874;
+        System.out.println(value15);
+    }
+
+    /**
+     * This is the last of the eight matching printers. Invoking every numbered method once prints
+     * 120 lines with headings off, fifteen for each of the eight, and 128 lines with headings on,
+     * as each of them then prints one heading as well.
      */
     public void method8() {
+        printHeading("method8");
         int value1 = 15874;
         System.out.println(value1);
         int value2 = 25874;
